Screen tests can register the cursor-keeping media store to look at what the code queried, but they cannot easily check that the code closes those cursors. The list of kept cursors also carries over from one test to the next, so a test sees cursors from earlier tests. Each test should start with an empty record and be able to fail on any cursor left open.

The base class offers two media provider stand-ins. `KeptCursors` records every cursor its two `query` overrides hand out in the static list `given`, and `Refusing` throws a `SecurityException` instead. Nothing ever clears `given`, and its comment says it gathers cursors across the whole class. Nothing in the base class looks at whether those cursors get closed either. A leaked cursor is a real bug in an app that reads the media store, and `KeptCursors` already has the data needed to catch it. At the moment every test that wants this check has to loop over `given` by hand. It also has to guess which entries belong to it, because a static list outlives each test method.

I want two things. First, the record starts empty for every test. Second, the stand-in gets one call that fails the test when any recorded cursor is still open. The clearing belongs in `registerMediaStore`, since that `@Before` already sets up the media store for every test. Putting it there means no subclass can forget it, and it works the same whether a test later registers `KeptCursors` or not. I could instead clear in an `@After` next to `closeDatabase`, and JUnit would run it even after a failure in an earlier `@After`. Clearing before the test is what guarantees a clean start. I also don't want the open-cursor check to run automatically after every test. Many tests never register `KeptCursors`, and some may keep a cursor open on purpose while an adapter still reads it. So the check is a static method on `KeptCursors` that a test calls when it expects the work to be finished.

`MediaProvider.query` can return null for a URI it does not recognise, and `given.add` then stores that null. The check has to skip nulls rather than throw a `NullPointerException`. The failure message should say how many cursors are open out of how many were given. The uncaught-exception handler already reports crashes with their text, so this message should be readable in the same way. The comment on `given` currently says the list spans the class, which would become false, so it has to be rewritten.

Here is an example. Suppose a test registers `KeptCursors`, the code under test runs two queries, and it closes only the first. Under the present lines `given` ends that test with 2 entries. The next test then starts with those 2 stale cursors already in the list. Under the new lines the next test starts with 0 entries. A call to `assertAllClosed` in the first test fails with "1 of 2 cursors left open". If both cursors are closed, it passes. If a query returned null, that entry is not counted as open.

A test that uses this should register `KeptCursors` and drive a screen that queries the media store. It should wait with `waitFor` until the list shows, and then call the check. That pins down both the clearing and the closing behaviour.

@@ -68,6 +68,8 @@
         // Binds MediaProvider under the "media" authority so that MediaStore queries resolve in
         // the test.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The cursors kept by an earlier test would otherwise count against this one.
+        KeptCursors.given.clear();
     }
 
     /** An exception that reaches the main thread's handler, which would end the app, fails the test. */
@@ -86,9 +88,23 @@
     /** The media store, keeping each cursor that it hands out. */
     public static class KeptCursors extends MediaProvider {
         /**
-         * Static, so it gathers the cursors of every query across the class for tests to inspect.
+         * Static, so tests can inspect it; cleared before each test, so it holds only the cursors
+         * of that test's queries.
          */
         public static final List<Cursor> given = new ArrayList<>();
+
+        /** Fails the test if any cursor handed out since it began is still open. */
+        public static void assertAllClosed() {
+            List<Cursor> open = new ArrayList<>();
+            for (Cursor cursor : given) {
+                // A null result is a query that the provider did not answer; there is nothing to
+                // close.
+                if (cursor != null && !cursor.isClosed()) {
+                    open.add(cursor);
+                }
+            }
+            assertTrue(open.size() + " of " + given.size() + " cursors left open", open.isEmpty());
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
